A page of betting records keeps each bet total and profit as a double. A screen that wants the page's total stake or overall profit has to add those doubles itself, and such sums drift. For example, 0.1 plus 0.2 comes out as 0.30000000000000004 rather than 0.3. Each caller would also have to repeat the same loop and the same handling of an empty or missing list.

The record page should be able to report its total bet and total profit exactly. Each entry should offer its two amounts as exact decimals, so displayed money adds up.

The bean is a plain holder. The outer object wraps a `DataDTOX`, which holds an int `count` and a `List<DataDTO>`. Each `DataDTO` stores `all_bet` and `profit` as primitive doubles, next to strings for the game id and creation time and two fields typed Object. Apart from getters and setters, nothing on the page or on an entry computes anything.

The comment on the amount fields already admits the weakness: they "hold decimal amounts only approximately". A single value is harmless, because a double printed back through its shortest form shows what the server sent. The trouble starts when values are combined. The fragment that uses this bean pulls `bean.getData().getData()` into a list for the adapter. Any summary of a page, such as the stake placed or the net win or loss, would add doubles in a loop in the UI layer. Those sums pick up binary rounding errors that show up as long tails or as a cent off after formatting.

I want the page itself to answer "how much was bet" and "how much was won or lost" exactly, and each entry to hand out its amounts in an exact form. The natural type is `java.math.BigDecimal` from the standard library. It needs one new import next to the existing `java.util.List`.

The stored fields stay doubles. The JSON mapping probably fills them by field name, and `getAll_bet`, `getProfit` and the setters are public API the adapter may read. Changing the field type could change how responses are parsed, and callers would stop compiling. So the new accessors sit beside the old ones: `getAllBetAmount` and `getProfitAmount` on `DataDTO`, and `getTotalBet` and `getTotalProfit` on `DataDTOX`. Everything a caller does today still returns exactly what it returns now.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor exposes the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827.... `valueOf` goes through `Double.toString`, the shortest decimal that reads back to the same double. For amounts sent as ordinary decimals, that is the number the server meant, so 0.1 becomes 0.1 with scale 1. Summing these BigDecimals with `add` is then exact.

With two entries whose `all_bet` values are 0.1 and 0.2, a caller summing `getAll_bet()` today gets 0.30000000000000004. `getTotalBet()` gives 0.3. With profits of -5.5 and 2.25, the double sum happens to be exact at -3.25, and `getTotalProfit()` also gives -3.25. The new path is never worse and is often better.

The totals cover only what is in the list. The comment on `DataDTOX` already warns that `count` and `data.size()` can disagree, and a total over a page is not a total over all `count` records. I extend that comment so nobody reads the totals as grand totals. Totals across pages would be the caller's job, presumably by adding the BigDecimals of each loaded page.

For edge cases: if the list is null, which can happen when the response omits it, both totals return `BigDecimal.ZERO` instead of throwing. Null elements inside the list are skipped. An empty page gives zero. The one input `valueOf` rejects is NaN or infinity, which throws NumberFormatException. A JSON number cannot normally produce either, so I don't special-case it. A negative zero profit becomes 0.0, which compares equal to zero.

I do no rounding or scaling. The result keeps the largest scale among the summed values, so 12.5 plus 3 gives 15.5. Choosing two decimal places and a rounding mode for display belongs to the adapter, not to a transport bean, and fixing a scale here could silently change amounts with more precision. The two total methods have the same loop shape. I keep them as two small explicit methods rather than a helper driven by a flag, because that would read worse than the little repetition it saves.

Several comments become false or incomplete and need mending. The file header says all members are plain stored values with no checks, which is no longer true once the page can compute totals. The note on `all_bet` and `profit` should point to the exact accessors. The `DataDTOX` comment gains the sentence about what the totals cover. The remark that `DataDTO` is not Serializable stays true and untouched. I leave the Object-typed `agent` and `platform_id` alone, since they have nothing to do with amounts.

A test should pin down the cases above. A page with bets 0.1 and 0.2 must total exactly 0.3, compared with `compareTo` or by `toString` equal to "0.3". Mixed-sign profits must total correctly. A null list and a list holding a null entry must both give zero without an exception. `getAllBetAmount` on 0.1 must give "0.1", not the long binary expansion. A page whose `count` exceeds its list size should show that the totals follow the list only.

Finally, callers are unaffected. The service still returns the same bean, the contract callback still takes it, and the adapter and fragment still read the nested `DataDTO` list through the same getters. The only difference a caller could notice is the four new public methods and one new import.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of betting records: data wraps a count and a list of record entries. Each entry
- * has a game id, a bet total, a profit, a creation time and two fields typed Object. All members
- * are plain stored values with no checks.
+ * has a game id, a bet total, a profit, a creation time and two fields typed Object. The stored
+ * members are plain values with no checks; the amounts can also be read as BigDecimal, and a page
+ * can total its bets and profits without the rounding drift of summing doubles.
  */
 package com.quanelin.myframe.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BettingRecordBean extends BaseModel {
@@ -21,7 +23,8 @@
 
     /**
      * count is held apart from the list, so nothing makes count equal data.size(). Code paging
-     * through records should not assume they match.
+     * through records should not assume they match. The page totals sum only the entries actually
+     * held in the list, whatever count says.
      */
     public static class DataDTOX {
 
@@ -45,6 +48,40 @@
         }
 
         /**
+         * Sum of all_bet over the entries in this page, added as BigDecimal so that 0.1 and 0.2
+         * give 0.3. Returns zero for a missing or empty list and skips null entries.
+         */
+        public BigDecimal getTotalBet() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataDTO item : data) {
+                if (item != null) {
+                    total = total.add(item.getAllBetAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of profit over the entries in this page, added as BigDecimal. Losses are negative
+         * and reduce the total. Returns zero for a missing or empty list and skips null entries.
+         */
+        public BigDecimal getTotalProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataDTO item : data) {
+                if (item != null) {
+                    total = total.add(item.getProfitAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Unlike the entry types in the other beans here, this one does not implement
          * Serializable.
          */
@@ -58,6 +95,8 @@
             private String game_id;
             /**
              * all_bet and profit are doubles and hold decimal amounts only approximately.
+             * getAllBetAmount and getProfitAmount give the same values as BigDecimal built from
+             * their shortest decimal form; those are what the page totals add up.
              */
             private double all_bet;
             private String create_time;
@@ -70,6 +109,13 @@
 
             public double getAll_bet() {
                 return all_bet;
+            }
+
+            /**
+             * all_bet as BigDecimal, read through its shortest decimal form, so 0.1 stays 0.1.
+             */
+            public BigDecimal getAllBetAmount() {
+                return BigDecimal.valueOf(all_bet);
             }
 
             public String getCreate_time() {
@@ -86,6 +132,13 @@
 
             public double getProfit() {
                 return profit;
+            }
+
+            /**
+             * profit as BigDecimal, read through its shortest decimal form; negative for a loss.
+             */
+            public BigDecimal getProfitAmount() {
+                return BigDecimal.valueOf(profit);
             }
 
             public void setAgent(Object agent) {
